Once a reader has three articles behind them, the inline review prompt may appear on every article they open, as long as the base rules allow it. Someone who ignores it therefore meets it again and again, which is tiresome and makes it easier to overlook. Show it at the third article read, and after that only at every fifth further article, so at counts of 3, 8, 13 and so on. The base rules should keep deciding first.

The override of shouldShowInlineReviewPrompt first asks the base class, then reads numberOfArticlesRead and returns true for any count of 3 or more. That comparison is only a lower bound. Once the count has passed it, this class never says no again, so every article screen gets the prompt whenever the base rules allow it. ArticleFragment calls init with its prompt view, so that answer takes effect each time the fragment sets itself up. The base class probably holds the prompt back for a while after the reader closes it or taps one of its actions, but a reader who simply scrolls past does neither.

What is missing is a notion of when the prompt is due, as opposed to when it first becomes allowed. I keep 3 as the starting count and let the prompt come due again after each further 5 articles. The test is then whether the count minus 3 is divisible by 5, with counts below 3 rejected beforehand. That early rejection matters, because a remainder test alone would accept a negative difference such as -5. Both numbers become named constants in a companion object, since the rule now has two parameters and a bare 3 and 5 inside the arithmetic would be hard to read.

The alternative is to remember the count or time at which the prompt was last shown. That would follow the reader's actual exposure more closely, but it needs another stored preference, another constructor parameter and wiring outside this class. Deriving the answer from the count alone leaves the constructor as it is and gives the same answer however often the method is called at one count. The price is that if the count moves from 7 to 9 between two checks, the turn at 8 is missed and the next one is at 13. I accept that, because a missed request costs less than a repeated one.

Some example counts show the difference, assuming the base rules allow the prompt. At 2, both the present rule and the new one return false. At 3, both return true. At 4, the present rule returns true, while the new one computes a difference of 1 and returns false. At 8, the difference is 5 and both return true. A reader who already has 10 articles read sees the prompt next at 13. If the count does not change between two visits, for instance when an article already counted is opened again, the answer stays the same, so the prompt can appear twice at a count of 3.

The order of evaluation has to survive the rewrite. The base rules still run first, and the count is read only when they allow the prompt. The read keeps its !!, so a null from the preference still throws as it does today. The header comment describes the condition as at least three articles read, which stops being true, so it has to describe the new spacing.

Tests should pin down counts 0, 2, 3, 4, 7, 8, 9 and 13 with the base rules allowing the prompt, since these cover both sides of the first turn and of the second. One more case should use a count of 8 with the base rules refusing, and expect false without the count being consulted by this class.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the inline review prompt appears on article screens and shows it when allowed.
  * The base controller applies its rules first, using the preferences passed through the
- * constructor. This class adds one more condition: at least three articles read. init runs the
+ * constructor. This class adds one more condition: the number of articles read must be one at
+ * which the prompt is due, which is the third article and every fifth one after it, so that
+ * readers who ignore the prompt do not meet it on every article. init runs the
  * check once and, only when it passes, registers this controller as the prompt's listener before
  * showing the prompt.
  */
@@ -29,6 +31,14 @@
         @FreebieOutOfStockOrSpecialFreebieNotReceivedClickedTimestamp freebieOutOfStockOrSpecialFreebieNotReceivedClickedTimestampPref: Preference<Long>
 ) : InlineReviewPromptController(activity, userManager, freebieRedeemedPref, numberOfArticlesRead, inlineReviewPromptClosedTimestampPref, inlineReviewPromptEmailUsClickedTimestampPref, inlineReviewPromptOpenAppStoreClickedTimestampPref, freebieOutOfStockOrSpecialFreebieNotReceivedClickedTimestampPref) {
 
+    companion object {
+        // Number of articles read at which the prompt is due for the first time.
+        private const val FIRST_PROMPT_ARTICLE_COUNT = 3
+
+        // Number of further articles to read before the prompt is due again.
+        private const val ARTICLES_BETWEEN_PROMPTS = 5
+    }
+
     /**
      * When the check fails, the prompt is left untouched and no listener is registered.
      */
@@ -41,15 +51,22 @@
 
     override fun shouldShowInlineReviewPrompt(): Boolean {
         // The article count is read only when the base rules allow the prompt.
-        val superIsAllowed = super.shouldShowInlineReviewPrompt()
-        if (superIsAllowed) {
-            // The !! throws if the preference yields null instead of a count.
-            val numberOfArticlesRead = numberOfArticlesRead.get()!!
-            // For example, a count of 2 returns false and a count of 3 returns true.
-            if (numberOfArticlesRead >= 3) {
-                return true //show it once they have read at least 3 articles
-            }
+        if (!super.shouldShowInlineReviewPrompt()) {
+            return false
         }
-        return false
+        // The !! throws if the preference yields null instead of a count.
+        return isPromptDue(numberOfArticlesRead.get()!!)
+    }
+
+    /**
+     * Depends on the count alone, so repeated checks at the same count give the same answer.
+     */
+    private fun isPromptDue(articlesRead: Int): Boolean {
+        if (articlesRead < FIRST_PROMPT_ARTICLE_COUNT) {
+            return false
+        }
+        // For example, counts of 3 and 8 return true, and the counts between them return false.
+        val articlesSinceFirstPrompt = articlesRead - FIRST_PROMPT_ARTICLE_COUNT
+        return articlesSinceFirstPrompt % ARTICLES_BETWEEN_PROMPTS == 0
     }
 }
